The tenant label list ignores the data it is given. Whatever list of name and label pairs the screen hands to TeneLabelAdapter, the same built-in rows appear, so real labels can never be shown. When the list has entries, there should be one row per entry, in list order, with the first string as the title and the second as the label. An entry lacking either string should show blank text there rather than fail. When the list is empty or null, the built-in rows should appear exactly as they do now. Item values and ids stay as they are.

The constructor stores its list in dataList, and neither the row count nor the row text ever reads it. getCount returns labelTexts.length, and the comment beside it says outright that the count does not come from the list passed in. getView then takes its title from nameTexts[position] and its label from labelTexts[position]. The argument is accepted and has no effect, which is the whole defect.

A concrete input shows it. With a list holding the single entry {"宠物种类", "柯基"}, getCount answers 13 today, and row 0 reads 与业主关系 with 亲属, neither of which is in the list. What I want is a count of 1 and a row 0 reading 宠物种类 with 柯基. With an empty list the count is 13 today and should remain 13, with row 0 still reading 与业主关系 and 亲属.

The simplest fix would be to drop the built-in text and read only dataList. I decide against that because TeneLabelActivity builds the adapter with its strList, and I do not know that strList is filled by then. The adapter has never used it, so an empty list there would have gone unnoticed, and the screen would turn from 13 rows to none. Keeping the built-in rows for an empty list fixes the real case without blanking a screen that shows something now.

Once there are two sources, I want them to have the same shape. The list type is List<String[]>, so the natural reading is one array per row, title first and label second. The built-in text sits in two parallel arrays instead, held together only by a comment that warns about their lengths. If I leave them so, getView needs one branch for the pair and another for the two arrays. Regrouping the built-in text as pairs lets a single lookup return a String[] from either source, and the warning about matching lengths has nothing left to guard. The texts and their order carry over as they are, including the blank label beside 房屋用途.

Null needs a decision because it is harmless at present: the constructor merely stores it. As soon as getCount asks the list whether it is empty, a null would throw. The field already starts as an empty ArrayList, so assigning only a non-null argument leaves that empty list in place, and a null behaves like an empty list. That keeps a call that works today working.

Entries may also be shorter than two strings, since nothing in the type forbids it and no such entry has ever been read. An array such as {"性格"} should give the title 性格 and a blank label, and a null entry should give two blanks. The small text lookup therefore returns an empty string when the array is missing or too short. It matters that both setText calls still run in that case: views are recycled, so skipping one would leave the previous row's label on screen.

I keep a reference to the caller's list instead of copying it, as the constructor does now. The choice between list and built-in rows is made on each call, so a caller that fills the list later and then calls notifyDataSetChanged gets its rows. The other side of this is that the count now follows the list, so changing it without that notification breaks the usual adapter contract, which ListView can answer with an exception. How strList is filled, and whether its entries really are title and label in that order, still has to be checked in the activity.

getItem returns the position, and I leave that alone. Handing back the pair would be tempting now that one exists, but it would change the type that an item click handler might cast, and the rows do not need it. Its comment does claim that nothing backs a row, which stops being true, so I reword it. The file's opening comment and the one in getCount describe the fixed arrays and need the same care.

A test should pin the count and both texts for a list of two distinct pairs, checking the order as well. It should cover null and empty lists, each giving 13 rows with the first and last built-in pairs intact. It should also bind a one-string entry into a view that previously showed a full row and expect an empty label. One last case adds an entry to a list that was empty at construction and expects the count to go from 13 to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of name and label pairs as ListView-style rows, reading row i from entry i of
- * two parallel arrays. Views are recycled through a ViewHolder kept in each row's tag, so
+ * Shows name and label pairs as ListView-style rows, reading row i from entry i of the list given
+ * to the constructor, or from a built-in set of pairs while that list is empty.
+ * Views are recycled through a ViewHolder kept in each row's tag, so
  * findViewById runs only when a row is first inflated.
  */
 package com.evlenor.fhh.adapter;
@@ -27,28 +28,42 @@
     private Context context;
     private List<String[]> dataList = new ArrayList<String[]>();
     /**
-     * Row titles. This array must hold at least as many entries as labelTexts, since getCount uses
-     * that array's length and getView indexes both arrays with the same position.
+     * Rows shown while dataList is empty. Like the entries of dataList, each one holds the title
+     * first and the label second.
      */
-    private String[] nameTexts = {"与业主关系", "客户分类", "入住状态", "关键客户", "婚姻状态", "学历情况", "兴趣爱好", "性格",
-            "房屋用途", "车辆信息", "宠物种类", "常用缴费方式", "是否缴费敏感"};
-    private String[] labelTexts = {"亲属", "良好关系户", "非常住", "公安局", "已婚", "大学本科", "运动 旅游 宠物 麻将", "温和", "", "陕A 00000", "泰迪", "银行划扣", "较敏感"};
+    private String[][] defaultRows = {
+            {"与业主关系", "亲属"},
+            {"客户分类", "良好关系户"},
+            {"入住状态", "非常住"},
+            {"关键客户", "公安局"},
+            {"婚姻状态", "已婚"},
+            {"学历情况", "大学本科"},
+            {"兴趣爱好", "运动 旅游 宠物 麻将"},
+            {"性格", "温和"},
+            {"房屋用途", ""},
+            {"车辆信息", "陕A 00000"},
+            {"宠物种类", "泰迪"},
+            {"常用缴费方式", "银行划扣"},
+            {"是否缴费敏感", "较敏感"}
+    };
 
     public TeneLabelAdapter(List<String[]> data, Context mContext) {
-        dataList = data;
+        // A null list counts as an empty one.
+        if (data != null) {
+            dataList = data;
+        }
         context = mContext;
     }
 
     @Override
     public int getCount() {
-        // The row count comes from labelTexts alone, which has 13 entries, not from the list
-        // passed to the constructor.
-        return labelTexts.length;
+        // Checked on every call, so rows added to the list later replace the default ones.
+        return dataList.isEmpty() ? defaultRows.length : dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as the item; no bean backs a row.
+        // Returns the position itself as the item, not the pair of texts shown in the row.
         return position;
     }
 
@@ -71,9 +86,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(nameTexts[position]);
-        holder.tv_label.setText(labelTexts[position]);
+        String[] row = getRow(position);
+        holder.tv_name.setText(textAt(row, 0));
+        holder.tv_label.setText(textAt(row, 1));
         return convertView;
+    }
+
+    private String[] getRow(int position) {
+        return dataList.isEmpty() ? defaultRows[position] : dataList.get(position);
+    }
+
+    // Gives blank text for a missing entry, so a recycled view never keeps its old text.
+    private String textAt(String[] row, int index) {
+        return row != null && index < row.length ? row[index] : "";
     }
 
     class ViewHolder {
